The community API takes several coded "type" values: post list sort order, like or unlike, complaint reason, and show or hide. Each code's meaning lives only in a comment next to its parameter. Callers have to copy bare literals like "1" or 2 from those comments. Nothing stops them mixing up a String code and an int code, or using a reason number the server does not know.

The interface should publish every documented code as a named value of the same type as its field. Callers can then write meaning instead of digits. The values sent to the server must not change.

The interface is a plain Retrofit description of the community endpoints. Several methods take a field called type whose meaning depends on the endpoint. getPostList takes a String type where, per its inline comment, 0 is 综合, 1 is 热度 and 2 is 最新, and leaving it out means 综合. getCollect takes an int type where 0 is 点赞 and 1 is 取消点赞. getPostComplaint takes a String type from 1 to 5, covering 作弊, 色情, 广告, 人身攻击 and 辱骂. getPostShowAndHide takes an int type where 1 is 显示 and 2 is 隐藏. Each of these facts is written once, as a comment, and nowhere else.

That makes every call site a place where the code has to be copied by hand. The codes also do not line up from one endpoint to the next. For 点赞 the first value is 0, while for 显示 it is 1. The list and complaint codes are Strings and the other two are ints. Someone reading a call like getCollect(id, 1) cannot tell whether it likes or unlikes without opening this interface and reading the trailing comment on the parameter. ReportActivity and PostedListActivity both build this API through RetrofitApiFactory. The complaint reasons and the list sort order are probably chosen there, so the magic values most likely sit in UI code today.

What I want is for the interface to own these codes as named values, one per documented meaning. Each value gets the same Java type as the field it goes into. Then a caller writes CommunityApi.POST_LIST_TYPE_HOT or CommunityApi.COLLECT_TYPE_UNLIKE, and the compiler helps where the types differ. An interface field is implicitly public static final, so a bare declaration like int HIDE_TYPE_HIDE = 2 fits the file's style with no modifiers. Retrofit only proxies the interface's methods. Its validation looks at the declared methods and at whether the interface extends another one, so constant fields do not disturb the service it creates.

There is an obvious alternative: turn the parameters into enums. I am rejecting it because it would change every signature and break the callers that pass Strings and ints today. It would also change what goes over the wire. Retrofit turns a @Field value into text with toString unless a converter says otherwise, so an enum would send its name, such as HOT, instead of 1. The server expects the digits, so that is a protocol change and not a readability fix.

A second option the code suggests is to make getPostList's type an int like the others. That also breaks callers. It would also lose the one useful property of the String: a null type is left out of the body, which the comment treats as 综合. The constants therefore stay Strings wherever the field is a String and ints wherever it is an int. No method signature changes.

An annotation like an IntDef would need a library this file does not import. It also could not cover the String codes, so it would only solve half the problem. Plain constants cover both cases with nothing new on the classpath.

I keep the meanings in Chinese next to each constant, the way the rest of the file documents itself. The long comment inside getPostList's parameter list becomes redundant once every code has its own constant with the full description. That includes 综合 sorting by post time descending and 热度 sorting by the sum of reads and likes. I shorten that comment to point at the constants and to keep the one behavioural fact that does not belong to any constant: passing null omits the field and the server treats it as 综合. The 综合 constant's own note repeats that omission is treated the same way, so nothing in the old comment is lost.

For getCollect the parameter comment still names the raw numbers, now next to the constant names, so a reader of the signature sees both. The javadoc block above it is currently empty apart from the title. It gains an @param for type and an @see to the pair of constants. The complaint and show-or-hide javadocs keep their numeric descriptions and add references to their constant groups. The class comment gets a sentence saying the type codes are declared in the interface and typed like their fields, so nobody has to go hunting for them.

Here is a concrete case. A caller that today writes getPostList(1, 10, "1") sends start_page=1, pages=10 and type=1. Written as getPostList(1, 10, CommunityApi.POST_LIST_TYPE_HOT), it sends exactly the same body, because the constant is the String "1". Likewise getPostShowAndHide(id, CommunityApi.HIDE_TYPE_HIDE) sends post_id and type=2, the same as the literal 2 it replaces. Any caller that keeps its literals compiles and behaves as it does now, because no signature or path changes.

One edge case is getPostList with a null type. It still omits the field. The constants do not stand in for null, and I do not want to suggest that POST_LIST_TYPE_DEFAULT and null are interchangeable on the wire. One sends type=0 and the other sends nothing, even though the comment says the server treats them alike. The note on the constant states that plainly.

Another edge case is the complaint type. Its field is a String, so the reason constants are "1" through "5", not ints. That matches what ReportActivity probably passes today. Making them ints would force a String.valueOf at every call and add nothing.

I am deliberately not inventing a constant for getPosting's int type. Its meaning is documented nowhere in these lines, and guessing at codes the server defines would be worse than leaving them out. The paging fields of the list methods are counts and page numbers, not codes, so they stay as they are. The missing paging on getCommentList is a separate concern and not part of this.

A test should pin down the values themselves, since they are the protocol. It should check that POST_LIST_TYPE_DEFAULT, POST_LIST_TYPE_HOT and POST_LIST_TYPE_LATEST are "0", "1" and "2". It should check that COLLECT_TYPE_LIKE and COLLECT_TYPE_UNLIKE are 0 and 1, that the five complaint reasons are "1" to "5" in the documented order, and that HIDE_TYPE_SHOW and HIDE_TYPE_HIDE are 1 and 2. A second check should build the service with Retrofit against a mock server, call getPostList with POST_LIST_TYPE_LATEST, and assert the form body contains type=2. That proves the constants flow through unchanged and that Retrofit still accepts the interface with fields on it.

Altogether the interface becomes the single place that defines what each type code means. The wire format, the method names and their parameter types all stay as they are.

@@ -21,6 +21,9 @@
  * List fields named with [] repeat that key once per element, so imgs [a, b] sends imgs[] twice.
  * Each returned Observable is cold: nothing goes out until it is subscribed, and every new
  * subscription sends the request again. getCommentList sends no paging fields.
+ * The codes that the endpoints accept in their type fields are declared below as constants. Each
+ * constant has the same Java type as the field it goes into, so String codes stay Strings and int
+ * codes stay ints, and passing a constant sends exactly the digits its comment names.
  */
 public interface CommunityApi {
 
@@ -37,17 +40,36 @@
     );
 
     /**
+     * 扔泡泡列表查找方式(type)：综合，按发帖时间降序。
+     * 服务端对不传 type 的请求同样按综合处理，但传 null 时请求体里没有 type 字段，
+     * 传本常量时请求体里是 type=0。
+     */
+    String POST_LIST_TYPE_DEFAULT = "0";
+
+    /**
+     * 扔泡泡列表查找方式(type)：热度，按阅读量和点赞量之和降序。
+     */
+    String POST_LIST_TYPE_HOT = "1";
+
+    /**
+     * 扔泡泡列表查找方式(type)：最新，按发帖时间降序。
+     */
+    String POST_LIST_TYPE_LATEST = "2";
+
+    /**
      * 扔泡泡列表
+     *
+     * @see #POST_LIST_TYPE_DEFAULT
+     * @see #POST_LIST_TYPE_HOT
+     * @see #POST_LIST_TYPE_LATEST
      */
     @FormUrlEncoded
     @POST("post/post-api/index")
     Observable<BaseData<PageEntity<PostListEntity>>> getPostList(
             @Field("start_page") int startPage,
             @Field("pages") int pages,
-            // 查找方式(type): 0综合，1热度，2最新
-            // 不传或传0：综合（综合 按发帖时间降序 )
-            // 传1：热度（ 按阅读量和点赞量之和降序
-            // ） 传2：最新（ 按发帖时间降序）
+            // 查找方式(type): 取 POST_LIST_TYPE_* 之一（0综合，1热度，2最新）
+            // 传 null 时不发送 type，服务端按综合处理
             @Field("type") String type
     );
 
@@ -79,23 +101,62 @@
             @Field("to_uid") String to_uid
     );
 
+    /**
+     * 扔泡泡点赞操作(type)：点赞。
+     */
+    int COLLECT_TYPE_LIKE = 0;
+
+    /**
+     * 扔泡泡点赞操作(type)：取消点赞。
+     */
+    int COLLECT_TYPE_UNLIKE = 1;
+
     /***
      * 扔泡泡点赞
      *
+     * @param post_id 泡泡ID
+     * @param type    COLLECT_TYPE_LIKE 或 COLLECT_TYPE_UNLIKE
+     * @see #COLLECT_TYPE_LIKE
+     * @see #COLLECT_TYPE_UNLIKE
      */
     @FormUrlEncoded
     @POST("post/post-api/collect")
     Observable<BaseData> getCollect(
             @Field("post_id") String post_id,
-            @Field("type") int type//0:点赞 1：取消点赞
-
-    );
+            @Field("type") int type//COLLECT_TYPE_LIKE(0):点赞 COLLECT_TYPE_UNLIKE(1)：取消点赞
+
+    );
+
+    /**
+     * 扔泡泡举报类型(type)：作弊。
+     */
+    String COMPLAINT_TYPE_CHEATING = "1";
+
+    /**
+     * 扔泡泡举报类型(type)：色情。
+     */
+    String COMPLAINT_TYPE_PORN = "2";
+
+    /**
+     * 扔泡泡举报类型(type)：广告。
+     */
+    String COMPLAINT_TYPE_AD = "3";
+
+    /**
+     * 扔泡泡举报类型(type)：人身攻击。
+     */
+    String COMPLAINT_TYPE_PERSONAL_ATTACK = "4";
+
+    /**
+     * 扔泡泡举报类型(type)：辱骂。
+     */
+    String COMPLAINT_TYPE_ABUSE = "5";
 
     /**
      * 扔泡泡举报
      *
      * @param post_id       帖子ID
-     * @param type          举报类型：1作弊2色情3广告4人身攻击 5辱骂
+     * @param type          举报类型，取 COMPLAINT_TYPE_* 之一：1作弊2色情3广告4人身攻击 5辱骂
      * @param content    举报内容：用户举报时填写
      */
     @FormUrlEncoded
@@ -107,10 +168,22 @@
     );
 
     /**
+     * 扔泡泡显示与隐藏(type)：显示。
+     */
+    int HIDE_TYPE_SHOW = 1;
+
+    /**
+     * 扔泡泡显示与隐藏(type)：隐藏。
+     */
+    int HIDE_TYPE_HIDE = 2;
+
+    /**
      * 扔泡泡显示与隐藏
      *
      * @param post_id 帖子ID
-     * @param type    1显示 2隐藏
+     * @param type    HIDE_TYPE_SHOW(1)显示 HIDE_TYPE_HIDE(2)隐藏
+     * @see #HIDE_TYPE_SHOW
+     * @see #HIDE_TYPE_HIDE
      */
     @FormUrlEncoded
     @POST("post/post-api/hide")
